When a user types a gathering point name and taps the finish button without adding it first, the screen closes and the name is silently lost. The user can easily believe the point was created. Tapping finish with a name still typed in should say that it has not been added and let the user go back to it or leave anyway. With nothing typed, finish should still close immediately.

onFinishClicked calls finish() unconditionally. Its comment explains why that seemed enough: each point was already sent when it was added. That covers the added points, but not a name that is still in et_gatherAdd_name when the button is tapped. A button that means "done" invites the user to think everything on the screen is saved, so this is the moment when the loss is most misleading.

I want the handler to look at the field before closing. If the text is blank, it calls finish() as it does now. Otherwise it passes the name to a small confirmation dialog that quotes the name and offers two choices: leave without it, or stay. For example, with "东门" in the field, the present code closes the screen and the name is gone. With the new code the dialog says that “东门” has not been added, and the screen closes only if the user picks 放弃并完成. With an empty field, both versions close at once. A field holding only spaces also closes at once, because isBlank() treats it as nothing worth keeping.

I considered sending the pending name automatically on finish. That would turn a closing button into one that creates data, and the screen would have to wait for the server and deal with a rejected name before it could close. A toast that requires a second tap would be lighter, but it would need extra state to remember the first tap and would not offer a clear choice. The platform AlertDialog needs only one import and keeps no state in the activity. I give 继续编辑 a null listener because dismissing the dialog is all it has to do; the text stays in the field. Pressing back on the dialog has the same effect, since the dialog is cancelable by default.

One case deserves thought: finish can be tapped while a request for the typed name is still running. The field is probably cleared only once the server accepts the name, so the dialog would appear in that window too. That is acceptable, because the point is not confirmed yet, and the user can dismiss the dialog and see how the request ends. I leave the system back button alone, because it conventionally means leaving, whereas finish suggests that the work is complete. The screen is opened with a plain startActivity, so no caller waits for a result that the extra step could delay.

A test should pin down that finish with an empty field ends the activity without a dialog, and that finish with "东门" shows the dialog while isFinishing stays false. It should then check that the positive button ends the activity, and that the negative one keeps both the screen and the text. An existing Robolectric test builds this activity, so I still have to check whether it taps finish with text left in the field.

@@ -7,6 +7,7 @@
  */
 package com.fenvavo.epk.team
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -83,10 +84,29 @@
                 })
     }
     /**
-     * Closes the screen only. Each point was already sent when it was added.
+     * Each point was already sent when it was added, so with a blank field this only closes the
+     * screen. A name still in the field has not been added, so the user is asked before it is
+     * dropped.
      */
     private fun onFinishClicked(view: View?) {
-        finish()
+        val name = et_gatherAdd_name.text.toString()
+        if (name.isBlank()) {
+            finish()
+            return
+        }
+        confirmDiscard(name)
+    }
+
+    /**
+     * Asks whether to leave without adding the given name. The screen closes only on the positive
+     * button; the negative button and the back key dismiss the dialog and keep the text.
+     */
+    private fun confirmDiscard(name: String) {
+        AlertDialog.Builder(this)
+                .setMessage("聚跑点“$name”尚未添加，确定要完成吗？")
+                .setPositiveButton("放弃并完成") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     /**
